The wrapper can install its tracking web view client and chrome client, but it cannot take them off again. The page's own clients stay buried inside our wrappers for as long as the web view lives. If the clients are installed a second time, the wrapper currently installed is itself treated as "the page's client" and wrapped again, so callbacks pass through both layers. We need a way to hand the web view back with its original clients, and installing again must not nest our own wrappers. Callers should also be able to tell whether the chrome client was installed.

Today `setWebViewClient` reads whatever client is on the web view through `UrlLauncher.getWebViewClient`. It wraps that client together with the caller's client in a `DelegatingWebViewClient`, remembers the delegating client weakly through `setClientProvider`, installs it, and sets `clientSet`. `setWebChromeClient` does the same with `UrlLauncher.getWebChromeClient` and a `WebChromeClientWrapper`. It keeps no record of what it installed: `keepAlive` builds a weak reference and drops it at once, and no flag says whether the chrome install worked.

Two gaps follow from this. First, nothing can undo the install. Once our delegating client sits on the web view, the only client the web view knows is ours, and the wrapper never keeps the client it found. Second, the "existing client" read at install time is taken at face value. If our own delegating client is still installed when `setWebViewClient` runs again, it becomes the inner client of a new delegating client. The tracker's callbacks then run once per layer, and each repeat adds another layer. The chrome path has the same shape.

Here is a concrete case. The page has client P and the tracker installs T: the web view ends up with D1 wrapping P and T. A second install with T2 today reads D1 as the existing client and installs D2 wrapping D1 and T2. A page load then reaches P through D1, but it also fires T through D1 and T2 through D2. With the new logic, the second install sees that the current client is the one `getClientProvider` returns. It wraps the recorded original P instead, so D2 wraps P and T2 and the old layer drops out.

To support both behaviours, the wrapper needs to remember two things per client type: the client it found before its first install, and the client it installed. For the web view client, the installed one is already tracked through `clientProviderRef`, so I only add a weak reference to the original client. For the chrome client I add a weak reference to the installed wrapper and one to the original. I keep all of them weak, like the existing `webViewRef` and `clientProviderRef`, so the wrapper never pins a page's objects. While our wrapper is installed, the delegating client probably holds the original strongly anyway, since it delegates to it. So the weak reference should still resolve when we need it.

I detect our own wrapper by reference identity. The current client is compared with what `getClientProvider` returns, or with the recorded chrome wrapper. I do not check the runtime type of the current client. A type check would treat any delegating client as ours, including one installed by a different wrapper instance on the same web view, and the tracker would steal that other wrapper's original. Identity asks exactly the question that matters: is the thing on the web view the thing this wrapper put there. The comparison is guarded with a non-null check on the current client. Without it, a web view with no client and a wrapper that never installed anything would compare null with null and wrongly take the "ours" branch.

When the current client is not ours, the wrapper records it as the new original, even if it earlier installed something that was later replaced by the page. That is intended: the page's newer client is what should get wrapped and later restored.

Restoring gets a public method, because callers have to ask for it by name and today nothing exposes it. It first looks up the web view. If the web view has been collected, there is nothing to hand back, so the method clears both flags and returns false. Otherwise it handles each client type on its own. If the installed client is still ours, it puts the original back. If someone has since replaced our client, it leaves the web view alone and only forgets its own state, because overwriting a client the page installed after us would break the page. In both cases the flag and references for that client type are cleared afterwards.

One edge case is an original web view client that was null because the page never set one. Passing null to `setWebViewClient` is rejected on newer platform versions, so in that case I install a plain `WebViewClient`, which behaves like the default. `setWebChromeClient` accepts null, so the chrome path can pass the recorded original, null or not, straight through.

For error handling, each half of the restore runs in its own try block, so a failure on the web view client does not stop the chrome client from being restored. A failure leaves that half's fields untouched, which lets a later call try again, and it makes the method return false. I do not send these failures through `ErrorReporter`. The existing reports carry texts that are specific to their own call sites, and reusing them would report the wrong place. So the method's boolean result is how callers learn about the failure.

The new chrome flag follows `clientSet` exactly. It becomes true after a successful `setWebChromeClient` and false in the catch and in the branch where the web view is gone. A public `isChromeClientSet` exposes it beside `isClientSet`. Nothing else changes. `setWebViewClient` and `setWebChromeClient` keep their signatures, their error reports and their state-counter updates, so `new WebViewWrapper(webView)`, both setters, `isClientSet`, `getWebView` and `getClientProvider` behave as before for the tracker that uses them.

I considered giving the delegating client an "unwrap" accessor so the wrapper could read the inner client back instead of storing it. That would mean changing classes outside this one, whose shape I would have to check first. The original is already in hand at install time, so storing it here keeps the whole feature in one place.

A restore after a single install, with the example above, looks like this. The current client is D1, `getClientProvider` returns D1, so the web view gets P back, and `isClientSet` reports false afterwards. If P was null, the web view gets a fresh default client instead. If the page installed its own Q after D1, the current client is Q, which is not ours, so Q stays and only our state is dropped.

Tests should check several things. Installing twice leaves exactly one layer, whose inner client is the page's original. Restoring after one or two installs puts the original client back on both paths. Restoring with a null original gives a default web view client and a null chrome client. A client replaced by the page is left in place. The flags read false after a restore, and a restore after the web view is collected returns false without throwing.

@@ -14,10 +14,14 @@
 public final class WebViewWrapper {
 
     private boolean clientSet;
+    private boolean chromeClientSet;
     private static int stateB = 1;
     private static int stateA = 0;
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebViewClientProvider> clientProviderRef;
+    private WeakReference<WebViewClient> originalClientRef;
+    private WeakReference<WebChromeClient> chromeClientRef;
+    private WeakReference<WebChromeClient> originalChromeClientRef;
 
     public WebViewWrapper(WebView webView) {
         this.webViewRef = new WeakReference<>(webView);
@@ -54,6 +58,12 @@
         if (webView != null) {
             try {
                 WebViewClient existingClient = UrlLauncher.getWebViewClient(webView);
+                if (existingClient != null && existingClient == getClientProvider()) {
+                    // our own client is still installed: wrap the page's client again instead of nesting
+                    existingClient = getOriginalClient();
+                } else {
+                    this.originalClientRef = new WeakReference<>(existingClient);
+                }
                 DelegatingWebViewClient delegatingClient = new DelegatingWebViewClient(existingClient, webViewClient);
                 setClientProvider(delegatingClient);
                 webView.setWebViewClient(delegatingClient);
@@ -78,18 +88,28 @@
         if (webView != null) {
             try {
                 WebChromeClient existingChromeClient = UrlLauncher.getWebChromeClient(webView);
+                if (existingChromeClient != null && existingChromeClient == getInstalledChromeClient()) {
+                    // our own chrome client is still installed: wrap the page's client again instead of nesting
+                    existingChromeClient = getOriginalChromeClient();
+                } else {
+                    this.originalChromeClientRef = new WeakReference<>(existingChromeClient);
+                }
                 WebChromeClientWrapper chromeClientWrapper = new WebChromeClientWrapper(existingChromeClient, webChromeClient);
                 keepAlive(chromeClientWrapper);
                 webView.setWebChromeClient(chromeClientWrapper);
+                this.chromeClientRef = new WeakReference<WebChromeClient>(chromeClientWrapper);
+                this.chromeClientSet = true;
                 stateB = (stateA + 61) % 128;
                 int parity = stateB % 2;
             } catch (Exception e) {
                 long uptimeMillis = SystemClock.uptimeMillis();
                 ErrorReporter.report(decodeString(17 - (uptimeMillis < 0L ? -1 : (uptimeMillis == 0L ? 0 : 1)), 1 + android.os.Process.getGidForName(""), (char) (android.os.Process.myPid() >> 22)).intern(), decodeString(28 - TextUtils.indexOf("", '0'), 43 - View.MeasureSpec.getSize(0), (char) (34123 - Gravity.getAbsoluteGravity(0, 0))).intern(), e, false);
+                this.chromeClientSet = false;
                 stateB = (stateA + 109) % 128;
                 int parity = stateB % 2;
             }
         } else {
+            this.chromeClientSet = false;
             stateB = (stateA + 109) % 128;
             int parity = stateB % 2;
         }
@@ -102,6 +122,58 @@
         stateA = (stateB + 113) % 128;
         parity = stateA % 2;
         return value;
+    }
+
+    public final boolean isChromeClientSet() {
+        return this.chromeClientSet;
+    }
+
+    // Puts back the clients the web view had before this wrapper installed its own.
+    // Clients that were replaced by someone else since then are left untouched.
+    public final boolean restoreOriginalClients() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            this.clientSet = false;
+            this.chromeClientSet = false;
+            return false;
+        }
+        boolean restored = true;
+        try {
+            WebViewClientProvider provider = getClientProvider();
+            if (provider != null && UrlLauncher.getWebViewClient(webView) == provider) {
+                WebViewClient originalClient = getOriginalClient();
+                webView.setWebViewClient(originalClient != null ? originalClient : new WebViewClient());
+            }
+            this.clientSet = false;
+            this.clientProviderRef = null;
+            this.originalClientRef = null;
+        } catch (Exception e) {
+            restored = false;
+        }
+        try {
+            WebChromeClient installedChromeClient = getInstalledChromeClient();
+            if (installedChromeClient != null && UrlLauncher.getWebChromeClient(webView) == installedChromeClient) {
+                webView.setWebChromeClient(getOriginalChromeClient());
+            }
+            this.chromeClientSet = false;
+            this.chromeClientRef = null;
+            this.originalChromeClientRef = null;
+        } catch (Exception e) {
+            restored = false;
+        }
+        return restored;
+    }
+
+    private WebViewClient getOriginalClient() {
+        return this.originalClientRef == null ? null : this.originalClientRef.get();
+    }
+
+    private WebChromeClient getInstalledChromeClient() {
+        return this.chromeClientRef == null ? null : this.chromeClientRef.get();
+    }
+
+    private WebChromeClient getOriginalChromeClient() {
+        return this.originalChromeClientRef == null ? null : this.originalChromeClientRef.get();
     }
 
     private static void keepAlive(JsBridge.Callback callback) {
